While fixes are arriving or locating is being stopped, the latitude/longitude pair handed out can combine values from two different positions, giving a point where the driver never was. The last-location lookup can likewise come back empty without falling back. Each lookup should describe a single position, or fall back cleanly. The separate latitude and longitude readings and the fallback order should stay as they are.

getLatLng builds its pair from two independent calls, getLatitude and then getLongitude. Each of them consults the location source for itself: the end of getLatitude shows it dropping to a saved position, or to 0.0 when there is none, and getLongitude probably mirrors that. Nothing ties the two calls together, so a new fix, a stop or a vanished saved position between them gives a latitude from one source and a longitude from another. The validity check only looks at the resulting numbers, so it is unlikely to notice.

Two examples show it. Suppose the controller holds 31.20, 121.40 when the latitude is read and has moved on to 31.30, 121.50 when the longitude is read. Today the result is 31.20, 121.50, which matches neither fix. If instead there is no controller fix and a saved position of 31.20, 121.40 stops being available between the calls, today's pair is 31.20, 0.0, which the check probably accepts as a real place. Reading the source once gives 31.20, 121.40 in both cases, or the complete later state if the read happens after the change; with no position at all that is 0.0, 0.0, which the existing comment says is rejected and becomes null.

getLastLocation has a smaller form of the same weakness. It tests currentLocation for null and then reads the field again to return it. The field's own comment says it goes back to null after stopLocate, so a stop landing between the two reads makes the method return null without ever asking the controller. The field is also not volatile, so a reader on another thread has no guarantee of seeing the latest value. Copying the field into a local and making it volatile settles both, and the preference for the pushed fix over the controller's stays the same.

I considered making the readers synchronized, but that only helps if the controller and the saved-position cache are updated under the same lock, which I doubt, and it could make a position read wait on a start or stop. Calling the two getters and comparing afterwards would not work either, since a mixed pair looks like any other pair. Fetching one location, or failing that one saved position, and taking both numbers from it is the simplest way. This assumes a location object is not altered in place once handed out, which is probably so but should be checked in the controller.

LocationService passes on the pair, the last location and the separate latitude and longitude, so signatures and fallback order must not move. Callers who combine the two separate readings themselves can still get a mismatch; they should ask for the pair. A test should have the controller return a different fix on each request and assert that the pair equals one of them entirely, then do the same with a saved position that is present only on the first request, and finally confirm that having neither still yields null.

@@ -26,7 +26,7 @@
      * Latest fix delivered to ManagerLocateListener; null until the first non-null callback and
      * again after stopLocate.
      */
-    MvpLocation currentLocation;
+    volatile MvpLocation currentLocation;
     private static volatile LocateManager instance = null;
     /**
      * True while the latest fix came from the "gps" provider.
@@ -180,9 +180,24 @@
         return position != null ? position.lat : 0.0D;
     }
 
+    /**
+     * Follows the same chain as getLatitude and getLongitude, but only once, so both values come
+     * from the same fix or the same cached position.
+     */
     public MvpLatLng getLatLng() {
-        double lat = getLatitude();
-        double lng = getLongitude();
+        double lat = 0.0D;
+        double lng = 0.0D;
+        MvpLocation location = locator.getLastLocation();
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        } else {
+            DriverPosition position = DriverPositionCache.getInstance().getSavedPosition();
+            if (position != null) {
+                lat = position.lat;
+                lng = position.lng;
+            }
+        }
         // Returns null when GeoUtils rejects the pair, for example with the 0,0 fallback.
         return GeoUtils.isValidCoordinate(lat, lng) ? new MvpLatLng(lat, lng) : null;
     }
@@ -192,7 +207,9 @@
      * Prefers the fix pushed to ManagerLocateListener over polling the controller.
      */
     public MvpLocation getLastLocation() {
-        return null != currentLocation ? currentLocation : locator.getLastLocation();
+        // Read the field once: stopLocate may clear it between a null check and a second read.
+        MvpLocation location = currentLocation;
+        return location != null ? location : locator.getLastLocation();
     }
 
     /**
